When the cost page is opened through the "cout/<id>" deep link, the cost type is empty, so the cost details card is handed an empty label and shows no heading at all. The card should always have a readable heading. If the cost type is blank, it should use the page's own title instead. If a cost type is given, it should still appear as it does today, just without stray surrounding spaces. The cost details must still be fetched and cached exactly as now, because the label is a display concern only.

CostScreen receives an id and a cost type and uses both for two jobs. First, it feeds them to the loader: the remembered block calls container.api.getCostDetails(id, costType, …) and the cache key is "cout:" + id + ":" + costType. Second, inside the Function4 given to LoaderContent, it passes costType straight to MapCostComposables.CostDetailsCard as the card's label. The file header says the deep link produces an empty cost type. In that case the card is labelled with "", so the user sees a details card with nothing saying what it is about. The page title from R.string.title_property is computed too, but only as an inline argument to ScreenScaffold.scaffold, so the card body never sees it.

I want to split the displayed label from the value used for loading. For display, I need a small static helper, costLabel(costType, fallback). It returns the fallback when the cost type is null or blank after trimming, and the trimmed cost type otherwise. The fallback is the page title. To pass it along, I resolve MissingFieldHelper.getString(R.string.title_property, composer) once into a local before the body lambda is built. The scaffold then receives that local, and the label lambda captures it. This keeps the visible scaffold title identical. It also avoids calling getString again from inside the nested body composer, which would be a second string lookup in a different composition scope for the same value.

I considered giving CostScreen an extra label parameter or an overload. The only caller, RouteScreens, passes costRoute.id and costRoute.costType with changed 0. A new parameter would push the choice of fallback onto that caller and add a second entry point with its own restart group. The fallback is purely a concern of this page, so it belongs here. I also considered normalising costType before it reaches the loader. That would change the API request and the cache key for padded values. Those keys decide which cached entries are shared, so I leave loading untouched and trim only what is shown.

Moving the getString call ahead of the Function3 definition changes only where the lookup happens within one execution of the restartable block. The call is still made on every execution where shouldExecute is true. The skip branch never reaches it, as before. The title local is effectively final, so the lambdas can capture it. I compute cardLabel in the outer scope as well, so the loaded lambda is just a plain capture, like costType and isEnabled already are. The restart block still re-invokes CostScreen with the same id and cost type, so the label is recomputed from the same inputs on restart.

Two examples. With id "42" and cost type "" from the deep link, the loader key is "cout:42:" and the card label is "". Afterwards the loader key is still "cout:42:", and the label becomes the resolved title_property string, the same text the scaffold shows at the top. With cost type "terrain", the key is "cout:42:terrain" both before and after, and the label stays "terrain". A padded value like " terrain " keeps its key "cout:42: terrain " and its request argument. Only the card heading loses the spaces and reads "terrain".

The header comment currently says the card is "given the cost type as label". That stops being the whole truth, so I update it to mention the fallback to the page title for a blank cost type. The comment about the loader being rebuilt per container, id and cost type stays accurate, because loaderChanged and the key expression are not touched.

A test should pin down costLabel on its own. It should return the fallback for "", for whitespace only and for null. It should return "terrain" for both "terrain" and " terrain ". A screen-level check should confirm that the loader key for an empty cost type is still "cout:<id>:", so the existing cache entries keep working.

@@ -3,6 +3,8 @@
  * for the cost type (empty from the "cout/<id>" deep link) through the API facade and shows them
  * through LoaderContent in the secondary-page scaffold, as MapCostComposables.CostDetailsCard
  * (whose restart is ComposeLambda2 kind 0) given the cost type as label and the motion flag.
+ * When the cost type is blank (the deep link case) the card is labelled with the page title
+ * instead, so it never shows an empty heading; loading still uses the cost type as given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -38,15 +40,19 @@
                 onBack = new NavigateBackAction(nav, (byte) 6);
                 composer.updateRememberedValue(onBack);
             }
+            // The page title doubles as the card label when no cost type was given; the loader
+            // above keeps the raw cost type so its key and request are unaffected.
+            String title = MissingFieldHelper.getString(R.string.title_property, composer);
+            String cardLabel = costLabel(costType, title);
             Function3 body = (columnScope, bodyComposer, bodyChanged) -> {
                 Function4 loaded = (data, refreshing, loadedComposer, loadedChanged) -> {
-                    MapCostComposables.CostDetailsCard(costType, (CostEstimate) data, isEnabled, (Composer) loadedComposer, 0);
+                    MapCostComposables.CostDetailsCard(cardLabel, (CostEstimate) data, isEnabled, (Composer) loadedComposer, 0);
                     return Unit.INSTANCE;
                 };
                 ComposeUtils.LoaderContent(loader, null, ObjectUtils.composableLambda(-2093771021, loaded, (Composer) bodyComposer), (Composer) bodyComposer, 0);
                 return Unit.INSTANCE;
             };
-            ScreenScaffold.scaffold(MissingFieldHelper.getString(R.string.title_property, composer), null, (Function0) onBack, null, ObjectUtils.composableLambda(951020386, body, composer), composer, 24576, 10);
+            ScreenScaffold.scaffold(title, null, (Function0) onBack, null, ObjectUtils.composableLambda(951020386, body, composer), composer, 24576, 10);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,4 +65,15 @@
             };
         }
     }
+
+    /**
+     * Label shown on the cost details card: the cost type without surrounding spaces, or the
+     * given fallback when the cost type is missing or blank (as from the "cout/<id>" deep link).
+     */
+    static String costLabel(String costType, String fallback) {
+        if (costType == null || costType.trim().isEmpty()) {
+            return fallback;
+        }
+        return costType.trim();
+    }
 }
